The doctor-detail response carries three yes/no facts in awkward forms. isFocus and famousDoctor are Integer flags that should only ever be 1 or 0, but any number is stored as is. consultationTodayCount is a Boolean whose name suggests a count and whose meaning is inverted from what readers expect (true means "still under today's cap"). Every caller has to remember these conventions, and handle null, on its own. The response should refuse flag values other than 1, 0 or null. It should also offer plain boolean ways to read and set all three facts, without changing the JSON it produces.

Today the bean holds isFocus and famousDoctor as Integer fields. The field comments and the Swagger descriptions say 1 means yes and 0 means no. setIsFocus and setFamousDoctor store whatever they are handed, so nothing enforces that convention. A value of 2 or -1 is accepted silently. It shows up in toString as isFocus=2, takes part in equals and hashCode like any legitimate value, and is serialized to the client, which has no defined meaning for it.

consultationTodayCount has a different problem. Its comment already warns that it holds no count: true means today's text-and-image consultations are below the cap, and false means the cap is exceeded. The wrapper type adds a third state, null. Anyone who writes a quick unboxing check such as negating the getter result gets a NullPointerException whenever the value was never filled. Anyone who reads the name literally gets the polarity wrong.

All three facts are really booleans with an "unknown" state. The knowledge of how to interpret them lives in comments rather than in code. The class's job is to carry this detail-page payload, both for the regular endpoint and for the mini-program endpoint of the partner API. So this is the natural place to pin the meaning down once.

I cannot change the field types or names. The response is serialized through its getters, and the Swagger descriptions document 1/0 and true/false on the wire. Clients probably depend on exactly that shape. So getIsFocus, getFamousDoctor and getConsultationTodayCount keep their signatures and return types, and the stored representation stays the same.

What I add must not become new JSON properties by accident. A method named isFollowed or getCanAccept would be picked up as a bean property and appear in the serialized output. That would quietly change the protocol. So the new readers have no get or is prefix: followedByUser, famousDoctorFlagged, consultationQuotaAvailable and consultationQuotaExceeded. The new writers are named markFollowedByUser, markFamousDoctor and markConsultationQuotaAvailable. Bean introspection ignores these names, so serialization, the Swagger model and the existing equals, hashCode and toString, which all walk the fifteen getters, see nothing new.

For the two Integer flags I introduce public constants FLAG_YES (1) and FLAG_NO (0) at the top of the class. The validation, the boolean writers and the comments then all refer to one definition instead of repeating the literals. They are static, so they are not part of the serialized state.

setIsFocus and setFamousDoctor pass their argument through a private static checkFlag helper. It returns the value unchanged when it is null, FLAG_YES or FLAG_NO, and otherwise throws IllegalArgumentException naming the field. Null must stay legal. The comment on isFocus states that equals treats null as a distinct third state, and a caller building a response for an anonymous visitor probably leaves isFocus unset on purpose. The comparison inside checkFlag compares an Integer with an int constant, so it unboxes and compares numerically. Reference identity of boxed values plays no part, and the null test runs first, so the unboxing never sees null.

The boolean readers treat null as "no". followedByUser returns true only when isFocus equals FLAG_YES, which it checks through Integer.valueOf(FLAG_YES).equals(isFocus), so a null field simply yields false. famousDoctorFlagged works the same way. For consultationTodayCount the "unknown" state matters more, because showing "quota exceeded" to a patient when the value was merely never computed would be wrong. So I offer two readers rather than one negatable boolean. consultationQuotaAvailable is Boolean.TRUE.equals(consultationTodayCount) and consultationQuotaExceeded is Boolean.FALSE.equals(consultationTodayCount). While the field is null both return false, and a caller that needs to act on "unknown" can see it explicitly.

The writers are thin. markFollowedByUser and markFamousDoctor store FLAG_YES or FLAG_NO, which are always valid, so they bypass checkFlag. markConsultationQuotaAvailable stores the boolean directly. Its parameter name, available, states the polarity the field name hides.

Some concrete values, as things stand now. A caller invokes setIsFocus(2): the field holds 2, toString prints isFocus=2, and the client receives 2. After the change the same call throws IllegalArgumentException with the message "isFocus must be 1 or 0, got 2", and the field keeps its previous value. setIsFocus(1) and setIsFocus(null) behave exactly as before.

A second example. A response where consultationTodayCount was never set currently returns null from the getter, and an unboxing check throws. With the new readers, consultationQuotaAvailable() returns false and consultationQuotaExceeded() also returns false. After markConsultationQuotaAvailable(false), the getter returns false, the exceeded reader returns true and the available reader returns false.

The stricter setters are the one visible behaviour change. Any code that deliberately stores a number other than 0 or 1 now fails at the call. The same holds wherever the response is probably deserialized from JSON through these setters, for instance by a consumer of the partner API. Given the documented contract that is the intended outcome, and I will state it in the task. consultationTodayCount gets no validation because a Boolean cannot hold an out-of-range value.

The comments need updating too. The isFocus and famousDoctor field comments will name the constants, mention that the setter rejects other numbers, and point to the boolean accessors. The consultationTodayCount comment keeps its warning about the misleading name and adds that the two quota readers spell out the states and both return false for null. The setter block's comment says setters store references with no copying or null check. That stays accurate, since checkFlag lets null through and copies nothing, so I leave it alone.

A test should pin down several things. setIsFocus and setFamousDoctor must accept 0, 1 and null and reject 2 and -1 with IllegalArgumentException, leaving the previous value intact. The mark methods must store exactly 1 or 0 and round-trip through followedByUser and famousDoctorFlagged. For consultationTodayCount the two quota readers must return false, false for null, true, false for true, and false, true for false. Finally, serializing a populated instance must produce the same property set as before, with no new keys for the helper methods.

@@ -26,6 +26,16 @@
 @ApiModel(description = "找医生详情页数据")
 public class PartnerSearchDetailResp {
 
+    /**
+     * Value of the integer flags isFocus and famousDoctor that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of the integer flags isFocus and famousDoctor that means no.
+     */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty("合伙人信息")
     private PartnerQueryResp partnerInfo;
 
@@ -59,9 +69,10 @@
     private AppointmentDoctorResp appointmentDoctorInfo;
 
     /**
-     * An integer flag rather than a boolean: 1 means the current user follows this partner and 0
-     * means not. Being a wrapper, it can also be null, which equals treats as distinct from both
-     * values.
+     * An integer flag rather than a boolean: FLAG_YES (1) means the current user follows this
+     * partner and FLAG_NO (0) means not. Being a wrapper, it can also be null, which equals treats
+     * as distinct from both values. The setter rejects any other number, and followedByUser and
+     * markFollowedByUser read and write the flag as a boolean.
      */
     @ApiModelProperty("是否已被用户关注 1-是 0-否")
     private Integer isFocus;
@@ -69,7 +80,8 @@
     /**
      * Despite the name, this holds no count. True means the partner's text-and-image consultations
      * today have not reached the cap, and false means the cap is exceeded, so a check for "can
-     * still accept" should test for true.
+     * still accept" should test for true. consultationQuotaAvailable and consultationQuotaExceeded
+     * spell these two states out, and both return false while the value is null, meaning unknown.
      */
     @ApiModelProperty("该合伙人当天的图文问诊接诊数量是否超过上限,true 没超过上限  false 超过上限")
     private Boolean consultationTodayCount;
@@ -81,7 +93,9 @@
     private List<String> couponTags;
 
     /**
-     * Uses the same 1/0 convention as isFocus: 1 marks a famous doctor and 0 does not.
+     * Uses the same 1/0 convention as isFocus: FLAG_YES (1) marks a famous doctor and FLAG_NO (0)
+     * does not. The setter rejects any other number, and famousDoctorFlagged and markFamousDoctor
+     * read and write the flag as a boolean.
      */
     @ApiModelProperty("是否名医,1.是，0.不是")
     private Integer famousDoctor;
@@ -190,7 +204,7 @@
     }
 
     public void setIsFocus(Integer isFocus) {
-        this.isFocus = isFocus;
+        this.isFocus = checkFlag("isFocus", isFocus);
     }
 
     public void setConsultationTodayCount(Boolean consultationTodayCount) {
@@ -206,11 +220,75 @@
     }
 
     public void setFamousDoctor(Integer famousDoctor) {
-        this.famousDoctor = famousDoctor;
+        this.famousDoctor = checkFlag("famousDoctor", famousDoctor);
     }
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether the current user follows this partner. Returns false both when isFocus is
+     * FLAG_NO and when it is null, so callers that must tell "unknown" apart should read
+     * getIsFocus directly.
+     */
+    public boolean followedByUser() {
+        return Integer.valueOf(FLAG_YES).equals(isFocus);
+    }
+
+    /**
+     * Sets isFocus from a boolean, writing FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markFollowedByUser(boolean followed) {
+        this.isFocus = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether this partner is marked as a famous doctor; null counts as not famous.
+     */
+    public boolean famousDoctorFlagged() {
+        return Integer.valueOf(FLAG_YES).equals(famousDoctor);
+    }
+
+    /**
+     * Sets famousDoctor from a boolean, writing FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markFamousDoctor(boolean famous) {
+        this.famousDoctor = famous ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when consultationTodayCount is true, meaning today's text-and-image consultations
+     * are still below the cap and the partner can take another one.
+     */
+    public boolean consultationQuotaAvailable() {
+        return Boolean.TRUE.equals(consultationTodayCount);
+    }
+
+    /**
+     * True only when consultationTodayCount is false, meaning today's cap is exceeded. While the
+     * value is null neither this nor consultationQuotaAvailable returns true.
+     */
+    public boolean consultationQuotaExceeded() {
+        return Boolean.FALSE.equals(consultationTodayCount);
+    }
+
+    /**
+     * Sets consultationTodayCount from the remaining-quota point of view: true when the partner can
+     * still accept a text-and-image consultation today, false when the cap is exceeded.
+     */
+    public void markConsultationQuotaAvailable(boolean available) {
+        this.consultationTodayCount = available;
+    }
+
+    /**
+     * Lets null, FLAG_YES and FLAG_NO through unchanged and refuses any other number.
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(field + " must be " + FLAG_YES + " or " + FLAG_NO + ", got " + value);
+        }
+        return value;
     }
 
     @Override
